The limited dispatcher's work loop always runs up to 16 queued tasks before it yields the thread back to the underlying dispatcher. That number is fixed in the loop. Callers that want finer fairness, such as yielding after every few tasks on a busy shared pool, cannot change it. The per-pass task limit should be adjustable per instance, with today's behaviour kept as the default.

In kind 20, run() executes the Runnable held in buffer and then asks the LimitedDispatcher in sus1 for the next task. It stores that task in buffer and increments i. Once i reaches 16, the loop calls dispatcher.dispatch(dispatcherQueue, this) and returns, so the remaining work goes back into the shared dispatcher. The 16 is a literal in the condition and in the comment above the loop, so every limited dispatcher gets the same batch size. A long queue of cheap tasks can hold a pool thread for 16 tasks at a time, and nothing can lower that.

I want a public int field that only kind 20 reads, initialised from a public constant of 16. The loop would read it into a local at the start of each run(). Every constructor runs the field initializer, so the existing call new DispatchTask(task, 20, this) in the dispatcher behaves exactly as now. A caller that wants a different budget sets the field before the task is first dispatched. A field fits better than a new constructor. The constructors already have confusing argument orders, the two-int-and-Object shapes would be easy to mix up, and the value belongs to the one kind-20 instance that keeps re-dispatching itself. Because the local is read at the top of run(), a change applies from the next dispatch and not in the middle of a pass.

Edge cases follow from the existing i >= budget test, so I add no clamp. i is incremented before the test, so it is at least 1 when compared. A budget of 1 therefore runs the first task, fetches the second, and re-dispatches. Zero and negative values behave the same way, so anything at or below 1 means one task per dispatch. I will say so in the field's doc comment rather than reject such values. A null from nextTask() still returns before the budget is checked, so a short queue never causes a needless re-dispatch. The comment "runs at most 16 queued tasks" and the worked example would become false, so both need to describe the budget instead.

Examples: with the default budget of 16 and 20 queued tasks, the first pass runs tasks 1 through 16. It then holds task 17 in buffer and re-dispatches, which is identical to today. With the budget set to 4 and the same queue, today's code would still run 16. The new loop runs tasks 1 to 4, holds task 5, and re-dispatches, so the queue is drained over five dispatches. With a budget of 0 it runs task 1, holds task 2, and re-dispatches.

A test should build a LimitedDispatcher whose underlying dispatcher only counts dispatch calls. It should pin that the default instance runs 16 tasks before one re-dispatch, that a budget of 4 runs exactly 4, and that budgets of 0 and 1 both run one task per dispatch. It should also check that a queue shorter than the budget finishes with no re-dispatch.

@@ -178,6 +178,17 @@
      */
     public Object buffer;
     public Object sus1;
+    /**
+     * Default for dispatchBudget: how many queued tasks kind 20 runs in one pass before it hands
+     * itself back to the dispatcher.
+     */
+    public static final int DEFAULT_DISPATCH_BUDGET = 16;
+    /**
+     * Used only by kind 20: the number of tasks one run() executes before the rest of the queue is
+     * re-dispatched. A value of 1 or less runs one task per dispatch. It is read at the start of
+     * each run(), so a change takes effect from the next dispatch.
+     */
+    public int dispatchBudget = DEFAULT_DISPATCH_BUDGET;
 
     /**
      * Leaves both operands null, so kind 4 dereferences buffer only after a caller has filled
@@ -690,7 +701,9 @@
                 return;
             case 20: {
                 LimitedDispatcher dispatcherQueue;
-                // runs at most 16 queued tasks, then hands the rest back to the dispatcher
+                // runs at most dispatchBudget queued tasks, then hands the rest back to the
+                // dispatcher
+                int budget = this.dispatchBudget;
                 while (true) {
                     try {
                         ((Runnable) this.buffer).run();
@@ -704,10 +717,11 @@
                     }
                     this.buffer = next;
                     i++;
-                    // Example: i starts at 0 and rises after each fetched task, so the first task
-                    // and 15 more run; the 17th is held in buffer and this instance is
-                    // re-dispatched to run it.
-                    if (i >= 16) {
+                    // Example: with the default budget of 16, i starts at 0 and rises after each
+                    // fetched task, so the first task and 15 more run; the 17th is held in buffer
+                    // and this instance is re-dispatched to run it. A budget of 1 or less runs one
+                    // task per dispatch.
+                    if (i >= budget) {
                         CoroutineDispatcher dispatcher = dispatcherQueue.dispatcher;
                         dispatcher.dispatch(dispatcherQueue, this);
                         return;
